The trimmer's preview ignores the range being chosen. The video plays from the beginning of the file and runs past the chosen end, and dragging either bar leaves the picture where it was. So the user cannot see where the cut points fall or what the saved clip will look like. The preview should show only the chosen range and loop over it. While a bar is dragged, it should show the frame at that bar. When the drag ends, it should carry on from the new start if it was playing before. Positions, the info text and listener calls must not change.

Today the view is a plain collection of widgets. setVideoUri hands the Uri to the VideoView and calls start(), so playback begins at 0 and runs to the end of the file. onProgressChanged keeps startPosition and endPosition ordered and at most maxDuration apart, then rewrites infoText. It never touches videoView. onStartTrackingTouch and onStopTrackingTouch are empty. The only link between the bars and the video is that save passes startPosition and endPosition to the listener.

The cause is simple: nothing ties the VideoView's playback position to the two positions. For a trimming screen that is the main gap. The activity caps the range at 10 seconds with setMaxDuration(10). For a 30000 ms video the range starts as 0 to 10000, yet the preview happily plays on to 30000. If the user drags start to 15000, they keep seeing whatever frame happens to be playing.

I want three behaviours. During a drag, the preview pauses and seeks to the dragged bar, so the user sees the exact cut frame. When the drag ends, the preview goes back to startPosition, and resumes only if it was playing when the drag began. While playing, once the position reaches endPosition, it jumps back to startPosition, so the preview loops over the clip that will be saved.

For the seek during a drag, I put a seekTo in onProgressChanged, guarded by fromUser, after the bars have been reconciled. The guard matters. setTotalDuration and the cross-bar corrections call setProgress programmatically, and the nested call arrives with fromUser false. Those must not move the video. Placing the seek after the correction means that when dragging start pushes end along, we seek to startPosition with endPosition already corrected. When dragging end, we seek to endPosition. The info text and the two position fields are computed exactly as now, so the existing expectations still hold. Setting end to 25000 still yields start 15000. Setting start to 26000 still yields end 26000. Start at 2000 still reads "00:02.0 - 00:12.0 (00:10.0)".

Detecting the end of the range is harder, because VideoView has no "stop at" callback. The alternatives the code suggests are seeking on every progress change only, which does nothing about playback overrunning the end, or relying on the listener's playVideo, which the view does not control. I use a small Runnable instead. It checks getCurrentPosition() against endPosition every 100 ms and reposts itself. It runs while the view is attached: onAttachedToWindow posts it and onDetachedFromWindow removes it. That keeps it off the main thread's queue once the screen is gone.

The watcher could instead run only while isPlaying() is true. But VideoView reports not playing until the media is prepared, and setVideoUri calls start() before that. A watcher started there would see false and stop for good. A check ten times a second that returns immediately when nothing is playing is cheap and much harder to get wrong.

The watcher checks only the upper bound. It does not also seek when the position is below startPosition. seekTo on many files lands on a keyframe slightly before the requested time. A lower-bound check would then keep seeking every 100 ms and freeze the picture. Going below the start only happens right after our own seek, so it is harmless.

The watcher also skips work while tracking is set, so it does not fight the drag preview. It skips work when endPosition is not above startPosition. With an empty range, looping would just hammer seekTo.

There is one hole the watcher cannot cover. When the range ends at the very end of the file, for example a 3000 ms video whose range is 0 to 3000, playback completes before getCurrentPosition reaches endPosition, and VideoView stops. So I add a MediaPlayer.OnCompletionListener on videoView in the constructor. It seeks to startPosition and starts again, unless a drag is in progress. This needs the android.media.MediaPlayer import. If the activity probably sets its own completion listener on the public videoView later, that would replace ours. That still has to be checked, but nothing suggests it does today.

The drag callbacks are symmetrical. onStartTrackingTouch records whether the video was playing, sets tracking and pauses. onStopTrackingTouch clears tracking, seeks to startPosition whichever bar moved, and calls start() only if playback was on before.

onVideoPause keeps its job of pausing. It also clears the resume flag. If the activity pauses the view in the middle of a drag, the end of that drag must not restart the video behind the user's back.

setVideoUri gains a seekTo(startPosition) before start(). VideoView remembers a seek requested before preparation and applies it once prepared. So if a caller sets a range and then the Uri, playback begins at the range. For the activity's current order, setTotalDuration first and then setVideoUri, startPosition is 0, so nothing changes there.

The tap on the video still goes to listener.playVideo(), and still does nothing without a listener. Before handing it on, I seek to startPosition if the current position lies outside the range. A preview left past the end, for example after a pause, then restarts from the clip's beginning rather than from somewhere the watcher would immediately reset. Save and cancel are untouched, and onTrimStarted still precedes onTrimSelected with the same values.

Edge cases worth noting: maxDuration of 0 makes every range empty, and the watcher then simply stands aside. Keyframe rounding can put a seek slightly past a very short range's end, which would show the start frame without advancing. That is the honest best VideoView allows.

A test should pin down a few things. A user drag, via onProgressChanged with fromUser true, moves the video to the dragged bar's position, and programmatic setProgress does not. After onStartTrackingTouch on a playing video and then onStopTrackingTouch, the video is at startPosition and playing again. A paused video stays paused. The existing assertions on positions, info text and the non-playing state after save stay exactly as they are.

@@ -9,6 +9,7 @@
 package cr.loopervideo.boomerate.boomerangvideo.videotrim.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Previews a video and lets the user choose a start and an end, at most the max duration apart,
- * then hands the range to its OnTrimVideoListener.
+ * then hands the range to its OnTrimVideoListener. The preview loops over the chosen range and
+ * shows the frame under a bar while it is dragged.
  */
 public class K4LVideoTrimmerNew extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public final VideoView videoView;
@@ -43,6 +45,20 @@
      */
     public int startPosition;
     public int endPosition;
+    /** How often, in milliseconds, the preview's position is checked against the range. */
+    private static final int RANGE_CHECK_INTERVAL = 100;
+    /** True while the user holds either bar; the preview stays paused meanwhile. */
+    private boolean tracking;
+    /** Whether the preview was playing when the current drag began, so it can resume after. */
+    private boolean resumeAfterTracking;
+    /** Sends the preview back to the start of the range once it passes the end, while attached. */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInRange();
+            postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     public K4LVideoTrimmerNew(Context context) {
         this(context, null);
@@ -72,6 +88,17 @@
         saveButton.setOnClickListener(this);
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // When the range runs to the last frame, the file ends before the watcher sees
+                // endPosition, so the loop restarts here instead.
+                if (!tracking) {
+                    videoView.seekTo(startPosition);
+                    videoView.start();
+                }
+            }
+        });
     }
 
     /** The longest range that may be chosen, in seconds. */
@@ -99,6 +126,8 @@
 
     public void setVideoUri(Uri uri, Context context) {
         videoView.setVideoURI(uri);
+        // VideoView applies this seek once the video is prepared, so playback begins at the range.
+        videoView.seekTo(startPosition);
         videoView.start();
     }
 
@@ -109,6 +138,34 @@
     /** Stops the preview. */
     public void onVideoPause() {
         videoView.pause();
+        // A drag that ends after this must not restart the preview.
+        resumeAfterTracking = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(rangeWatcher);
+        post(rangeWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loops a playing preview: at or past endPosition it goes back to startPosition. Only the end
+     * is checked, because a seek may land on a frame slightly before the requested start.
+     */
+    private void keepPreviewInRange() {
+        if (tracking || endPosition <= startPosition || !videoView.isPlaying()) {
+            return;
+        }
+        if (videoView.getCurrentPosition() >= endPosition) {
+            videoView.seekTo(startPosition);
+        }
     }
 
     @Override
@@ -131,6 +188,11 @@
                 startBar.setProgress(Math.max(endPosition - maxDuration, Math.min(startPosition, endPosition)));
             }
         }
+        if (fromUser) {
+            // While a bar is dragged the preview shows the frame at that bar, after the other bar
+            // has been moved into place.
+            videoView.seekTo(bar == startBar ? startPosition : endPosition);
+        }
         infoText.setText(String.format(Locale.US, "%s - %s (%s)", time(startPosition), time(endPosition),
                 time(endPosition - startPosition)));
     }
@@ -146,10 +208,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        resumeAfterTracking = videoView.isPlaying();
+        videoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        // Whichever bar moved, the preview starts over from the start of the new range.
+        videoView.seekTo(startPosition);
+        if (resumeAfterTracking) {
+            videoView.start();
+        }
+        resumeAfterTracking = false;
     }
 
     @Override
@@ -166,6 +238,12 @@
         } else if (v == cancelButton) {
             listener.cancelAction();
         } else {
+            // A preview left outside the range, for example after a pause past its end, restarts
+            // from the start of the range.
+            int position = videoView.getCurrentPosition();
+            if (position < startPosition || position >= endPosition) {
+                videoView.seekTo(startPosition);
+            }
             listener.playVideo();
         }
     }
